The movie detail screen on the car display fails silently. If the bundle is missing, has no cinema, or points at a position with no movie, the screen simply shows empty lists. If the poster cannot be scaled, the image just never appears. Nothing in the log says which of these happened. Each of these cases should leave a warning with enough context to tell them apart.

Today onStart reads the Cinema under "cinema" and an int under "position", then asks the cinema for the movie at that index. Three different things can leave mMovie null: the bundle itself is null, the serializable cinema is missing, or getMovie returns nothing for the index. All three end the same way. intCarData never runs, no adapter is set, and the car screen shows empty tables. There is a fourth, quieter case. When "position" is absent, Bundle.getInt falls back to 0, so the screen shows the cinema's first movie rather than the one the user picked. MovieListCarActivity.toDetail is the caller that fills this bundle, so a slip on that side would surface here as a blank or wrong detail page with no trace. The class does no logging at all.

The poster path is silent as well. LoadDetailImageListener hands the bitmap to ImageUtil.ScaleDownImage2 with the 462 by 430 target. When the result is null or empty, the image widget simply stays hidden, which looks the same as a download that never finished.

I want to keep behaviour exactly as it is and only add android.util.Log warnings under a class TAG. In onStart I split the existing conditions into explicit else branches so each failure names itself. A null bundle, a bundle without a cinema, and a cinema with no movie at the index each get their own warning. The last one carries the index and mCinema.getName(). I also check data.containsKey("position") and warn when it is absent. That check does not change the default of 0; it only makes the fallback visible.

I considered making a missing position an error that leaves the screen empty. That would change what callers get today, so it stays a warning. In the listener, the else branch of the byte-array check logs the movie name, the target size, and the source bitmap's size, or "null" when there is no bitmap. With that, a failed scale can be told apart from a bitmap that was tiny or absent. mMovie is safe to use there because the download is only started from intCarData, which runs only after mMovie is non-null.

For example, a bundle with a cinema but no "position" key currently shows movie 0 and logs nothing. Afterwards it still shows movie 0 but logs that position is missing and defaults to 0. A cinema named "X" with position 7 and no such movie currently gives an empty screen. Afterwards it gives the same screen plus "no movie at position 7 in cinema X". A test should cover each onStart branch and confirm that the adapters stay null exactly as before. It should also check that a null scaling result still leaves the image hidden. Both comments that describe these paths are updated to mention the warnings.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sysalio.connected.social.CarR;
 import com.sysalio.connected.social.R;
@@ -35,6 +36,8 @@
 
 public class MovieDetailCarActivity extends AbsDetailCarActivity {
 
+    private static final String TAG = "MovieDetailCarActivity";
+
     /**
      * Single row with the movie icon, the cinema name and its distance.
      */
@@ -96,13 +99,24 @@
         initCarViewComponents();
 
         // With no bundle, no cinema or no movie at the index, mMovie stays null and none of the
-        // lists gets an adapter.
+        // lists gets an adapter. Each of these cases logs a warning naming what was missing.
         if (data != null) {
             mCinema = (Cinema)data.getSerializable("cinema");
+            if (!data.containsKey("position")) {
+                Log.w(TAG, "onStart: bundle has no position, defaulting to 0");
+            }
             int index = data.getInt("position");
             if (mCinema != null) {
                 mMovie = mCinema.getMovie(index);
+                if (mMovie == null) {
+                    Log.w(TAG, "onStart: no movie at position " + index
+                            + " in cinema " + mCinema.getName());
+                }
+            } else {
+                Log.w(TAG, "onStart: bundle carries no cinema, detail stays empty");
             }
+        } else {
+            Log.w(TAG, "onStart: no bundle, detail stays empty");
         }
 
         if (mMovie != null) {
@@ -313,8 +327,8 @@
                 public void run() {
                     final byte[] imgByteArray = ImageUtil.ScaleDownImage2(
                             bitmap, IMG_WIDHT, IMG_HEIGHT, statusImage);
-                    // On a null or empty result the image stays hidden and the movie's stored
-                    // image data is left unchanged.
+                    // On a null or empty result the image stays hidden, the movie's stored
+                    // image data is left unchanged and a warning is logged.
                     if (imgByteArray != null && imgByteArray.length > 0) {
                         statusImage.setImage(imgByteArray);
                         // The scaled bytes are kept on the movie's detail image.
@@ -322,6 +336,12 @@
                         if (!mCarImgDetail.isVisible()) {
                             mCarImgDetail.setVisible(true);
                         }
+                    } else {
+                        Log.w(TAG, "poster scaling to " + IMG_WIDHT + "x" + IMG_HEIGHT
+                                + " gave no data for movie " + mMovie.getName()
+                                + ", source bitmap " + (bitmap == null ? "null"
+                                        : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                + ", image stays hidden");
                     }
                 }
             });
